Arrow heads on connections are always 10 pixels per side, whatever the line looks like. On a thick line the head comes out no wider than the line itself, so the direction is hard to read. On large maps there is also no way to make the heads bigger or smaller. Connections should take their arrow-head size from the stylesheet, as they already do for colour, thickness, dash style and direction, with today's size as the default. A size of 0 should draw no heads. The connection's bounds must grow enough to hold a larger head, so it is not clipped when repainting.

Today a connection reads four styles through intStyle and the color lookup: line.color, line.thickness, line.style and direction. Their order is fixed in STYLE_KEYS, and code picks them by index. The arrow head is the one visible part with no style behind it. drawArrow draws each wing ARROW_LENGTH back from the tip at 0.4 radians either side of the line, and ARROW_LENGTH is a constant 10. A plain BasicStroke of the line's thickness is set before the heads are filled, but their size never follows the thickness. On a line 8 thick, a head spreads about 10·sin 0.4 ≈ 3.9 to each side, so the whole head is about as wide as the stroke. There is no way to fix that from a stylesheet.

I want a fifth style, arrow.size, read the same way as the others. I append it at index 4 so the existing indices keep their meaning, and I fix the comment that lists the order. addDefaultStyles puts new Integer( ARROW_LENGTH ) under it, so a stylesheet chain that never mentions the key draws exactly what it draws now. The constant stays. It becomes the default size and also the fallback when the style is missing or not an Integer, which is how intStyle already treats a bad value. Its comment changes to say so.

I read the size in a small private helper built on intStyle with index 4 and ARROW_LENGTH as the default, and I clamp it at 0. A negative length would flip the wings in front of the tip, which is not a sensible head. I could instead scale the head automatically from line.thickness. But that would change every existing thick connection without anyone asking, and the stylesheet route matches how every other visual property of this class is already set.

drawArrow gets the length as a parameter instead of using the constant, and both calls pass the value read once in drawEntity. When the size is 0, drawEntity returns after drawing the line and before setting the head stroke. A zero-length triangle would cover no area anyway, so skipping it is just the explicit form of "no heads". The class Javadoc gains a sentence naming arrow.size, because it is the place that documents the styles.

getBounds currently grows the line's rectangle by ARROW_LENGTH on every side, and its comment says that is so the heads fit. With a configurable size the margin has to follow the size. I take the larger of ARROW_LENGTH and the styled size. Using the size alone would shrink the bounds below today's for small or zero heads. A horizontal connection with no heads would then get bounds of height 0, and callers that take gc.getBounds for layout or repaint regions would get something thinner than they do now. Taking the maximum keeps every current result identical and only grows the bounds for heads larger than 10.

Take a horizontal line from (100,20) to (200,20) with direction 5. Today its bounds are the line's rectangle grown by 10, which is x 90, y 10, width 120, height 20. The head's wings reach about 10·0.389 ≈ 3.9 above and below y 20, well inside. With arrow.size 40, the wings reach about 15.6 above and below y 20. Under a fixed margin of 10 that would spill past y 10 and y 30 and be clipped. Under the new lines the margin is 40, giving x 60, y −20, width 180, height 80, so the head lies inside. With arrow.size left at its default, both the drawing and the bounds are unchanged.

The new key changes nothing that already exists. Older saved stylesheets simply lack it and fall through to the default added here. A test should pin down four things. First, getBounds is the same as today for the default size and for sizes 0 and 5. Second, it grows to the size for 40. Third, a size of 0 with direction 3 still draws the line but no heads. Fourth, a non-Integer or negative arrow.size behaves like 10 and 0 respectively.

@@ -23,7 +23,8 @@
  * How a connection looks in a map: a straight line between the boxes of its
  * two graphical nodes, drawn after the styles line.color, line.thickness,
  * line.style (1 solid, 2 dashed, 3 dotted) and direction (2 an arrow at the
- * first node, 3 at both, 5 at the second node; any other value none).
+ * first node, 3 at both, 5 at the second node; any other value none). Each
+ * side of an arrow head is arrow.size long (10 by default, 0 for no heads).
  */
 public class GraphicalConnection extends GraphicalEntity
 {
@@ -33,14 +34,14 @@
    private static final String PREFIX = "nlk.base.graphicalconnection.";
    /**
     * The order is fixed, since intStyle and drawEntity pick styles by index: 0 color, 1 thickness,
-    * 2 line style, 3 direction.
+    * 2 line style, 3 direction, 4 arrow size.
     */
    private static final String[] STYLE_KEYS = { PREFIX + "line.color", PREFIX + "line.thickness",
-      PREFIX + "line.style", PREFIX + "direction" };
-
-   /**
-    * The length of each arrow-head side, and also the margin getBounds adds all round so the heads
-    * fit.
+      PREFIX + "line.style", PREFIX + "direction", PREFIX + "arrow.size" };
+
+   /**
+    * The default length of each arrow-head side, used when the arrow size style is missing or not
+    * an Integer, and also the least margin getBounds adds all round.
     */
    private static final int ARROW_LENGTH = 10;
 
@@ -58,6 +59,7 @@
       ss.put( STYLE_KEYS[2], new Integer( 1 ));
       // Direction 1 draws no arrow head, since drawEntity only draws heads for 2, 3 and 5.
       ss.put( STYLE_KEYS[3], new Integer( 1 ));
+      ss.put( STYLE_KEYS[4], new Integer( ARROW_LENGTH ));
    }
 
    public Vector getDefaultKeys()
@@ -154,11 +156,22 @@
       return (Line2D) computeGraphicalData( context ).get( "LINE" );
    }
 
+   /**
+    * The arrow-head side length from the arrow size style; a negative size counts as 0, which
+    * draws no heads.
+    */
+   private int arrowLength( DrawingContext context )
+   {
+      return Math.max( 0, intStyle( context, 4, ARROW_LENGTH ));
+   }
+
    public Rectangle getBounds( DrawingContext context )
    {
       Rectangle r = line( context ).getBounds();
-      // Grown by the arrow length on every side so arrow heads at the line's ends lie inside.
-      r.grow( ARROW_LENGTH, ARROW_LENGTH );
+      // Grown by the arrow length on every side so arrow heads at the line's ends lie inside, but
+      // never by less than ARROW_LENGTH, so small or missing heads keep the usual margin.
+      int margin = Math.max( ARROW_LENGTH, arrowLength( context ));
+      r.grow( margin, margin );
       return r;
    }
 
@@ -191,30 +204,34 @@
       Line2D line = line( context );
       g.draw( line );
       int direction = intStyle( context, 3, 1 );
+      int length = arrowLength( context );
+      // An arrow size of 0 leaves the line without heads whatever the direction.
+      if( 0 == length )
+         return;
       // A plain solid stroke for the heads, so a dashed or dotted line still gets whole, filled
       // arrow heads.
       g.setStroke( new BasicStroke( thickness ));
       // The ends are swapped to put the tip at P1, the first node's edge.
       if(( 2 == direction ) || ( 3 == direction ))
-         drawArrow( g, line.getP2(), line.getP1() );
+         drawArrow( g, line.getP2(), line.getP1(), length );
       if(( 5 == direction ) || ( 3 == direction ))
-         drawArrow( g, line.getP1(), line.getP2() );
-   }
-
-   /**
-    * An arrow head at tip, pointing away from from.
-    */
-   private static void drawArrow( Graphics2D g, Point2D from, Point2D tip )
+         drawArrow( g, line.getP1(), line.getP2(), length );
+   }
+
+   /**
+    * An arrow head at tip, pointing away from from, with sides length long.
+    */
+   private static void drawArrow( Graphics2D g, Point2D from, Point2D tip, int length )
    {
       double angle = Math.atan2( tip.getY() - from.getY(), tip.getX() - from.getX() );
       GeneralPath head = new GeneralPath();
       head.moveTo( (float) tip.getX(), (float) tip.getY() );
-      // Each wing goes back ARROW_LENGTH from the tip at 0.4 radians either side of the line's
+      // Each wing goes back length from the tip at 0.4 radians either side of the line's
       // direction; closing the path makes a filled triangle.
-      head.lineTo( (float) ( tip.getX() - ARROW_LENGTH * Math.cos( angle - 0.4 )),
-                   (float) ( tip.getY() - ARROW_LENGTH * Math.sin( angle - 0.4 )));
-      head.lineTo( (float) ( tip.getX() - ARROW_LENGTH * Math.cos( angle + 0.4 )),
-                   (float) ( tip.getY() - ARROW_LENGTH * Math.sin( angle + 0.4 )));
+      head.lineTo( (float) ( tip.getX() - length * Math.cos( angle - 0.4 )),
+                   (float) ( tip.getY() - length * Math.sin( angle - 0.4 )));
+      head.lineTo( (float) ( tip.getX() - length * Math.cos( angle + 0.4 )),
+                   (float) ( tip.getY() - length * Math.sin( angle + 0.4 )));
       head.closePath();
       g.fill( head );
    }
